Rotating the device, or any other recreation of the activity, throws the user back to the category menu. If they were reading one mob's details or browsing a category, their place is lost. On roughly two thirds of rotations a fresh interstitial ad is also drawn, even though a rotation is not a new launch. The open pane should survive recreation: the same category list (and its scroll), or the same mob's details (and how far down they were read). Back should keep working from the restored pane, and recreation should not count as a launch for the ad.

Today the activity keeps its whole navigation state in three plain fields. `currentLayout` says which pane is showing (1 menu, 2 mob list, 3 detail). `list1Position` is the last menu position clicked. `list2Position` is the last mob clicked. None of them is written to the saved-instance bundle. When the activity is recreated, `onCreate` starts from scratch: `currentLayout` is back to 1, the title is reset to "Mob Guide for Minecraft", and the Back/Next rows are hidden. A user who rotates while reading a mob lands on the menu and has to find the mob again.

The same `onCreate` also rolls `rand.nextInt(3)` and builds an interstitial whenever the result is below 2. The comment there says the intent is two ads out of three launches, but a rotation runs that code too. So a user can get an ad on every turn of the device. That is the same root cause: recreation is treated as a fresh start.

To rebuild a pane, the simplest and most faithful route is to replay the clicks that opened it. `listView1ItemClick(position)` already does everything pane 2 needs: it sets the adapter, the title, both buttons and their listeners, the widths and `currentLayout`. `listView2ItemClick(position)` does the same for pane 3 and relies on listView2 already holding the right adapter. `onBack` already uses this trick for case 3, where it calls `listView1ItemClick(list1Position)`. Replaying keeps the restored screen identical to the one a user reaches by tapping.

The alternative the code might suggest is saving the title, button texts and widths directly. That would duplicate the per-pane logic and could drift from it. It also could not restore the click listeners, which are anonymous classes that capture `position`.

So I save `currentLayout`, `list1Position` and `list2Position` in `onSaveInstanceState`. At the end of `onCreate`, after both lists are wired and the menu adapter is set, a non-null bundle goes to a restore method. For layout 2 it calls `listView1ItemClick` with the saved menu position. For layout 3 it does that and then calls `listView2ItemClick` with the saved mob position. The interstitial block gets `savedInstanceState == null &&` in front of the existing `n<2` check. A recreation then never builds an ad, and a real launch keeps its odds. The field comment that says `interstitial` stays null only when the draw skips the ad has to mention recreations too.

Scroll position is part of "where they were". For the list pane I save `getFirstVisiblePosition()` and the top offset of the first child, and restore them with `setSelectionFromTop` after the adapter is set again. The framework may also bring back the ListView's own scroll. Either way the same row comes back. For the detail pane there is a catch: `listView2ItemClick` deliberately calls `scrollTo(0, 0)` on `scrollView1` so each mob starts at the top. Restoring the saved offset therefore has to happen after that call and after the pane has been laid out at full width. Posting a Runnable to the scroll view does that.

The saved values need guarding before they are replayed. Menu positions 7 and 8 are Rate and Crafting Guide. `listView1ItemClick` stores the position before its switch, so `list1Position` can legitimately hold 7 or 8. That happens only while `currentLayout` is 1, because those cases return before any pane switch. Even so, replaying one would fire an external intent during recreation, which must never happen. I compute the category count as the menu size minus two, the same convention the Next logic uses with `position+3 < size()`. With 9 entries that allows 0 to 6. Anything outside that range, or a saved layout below 2, leaves the menu showing. A mob position outside the current adapter's `mobs` list stops after the list pane instead of throwing in `mobs.get`.

The widths and `currentLayout` are currently set by three hand-copied triples of `setLayoutParams` calls, one each in `onBack` case 2, `listView1ItemClick` and `listView2ItemClick`. Each triple ends with its own assignment to `currentLayout`. Restoring now depends on those two always agreeing, because `currentLayout` is what gets saved. I fold them into one helper, `showPane(int)`. It gives the chosen pane MATCH_PARENT width, gives the others 0, and records the pane. The three call sites become one line each and produce exactly the widths they did before. The comments on `currentLayout` and `list1Position`, and the class header, need updating to say the values are saved and read back on recreation.

`onCreate`'s initial setup stays as it is. It never touches the layout params, and the XML probably already gives the menu full width. Forcing `showPane(1)` there would be a change nobody asked for.

Take a user in Hostile (menu position 3) who opens the third mob (position 2), scrolls the details down, and rotates. Under the present lines the new activity shows "Mob Guide for Minecraft", hides both buttons and has `currentLayout` 1; Back then leaves the app. Under the new lines the bundle holds layout 3, list1 3 and list2 2. Restore calls `listView1ItemClick(3)`, which sets the title to "Hostile Mobs". It then calls `listView2ItemClick(2)`, which sets the mob's name and Next button and sets `currentLayout` to 3. The posted scroll puts the text back at the saved offset. Back now returns to the Hostile list exactly as after a tap.

Second example: the user taps Rate on the menu, comes back and rotates. The bundle holds layout 1 and list1 7. Restore sees a layout below 2 and returns, so the menu shows and no store intent fires. Under the present lines the result on screen is the same menu, because nothing is saved at all. The difference is that a replay-based restore without the guard would have reopened the store.

Robolectric tests should pin down three things. First, recreating the activity from pane 2 and pane 3 keeps `currentLayout`, `list1Position` and `list2Position`, and keeps the title. Second, Back after a restored pane 3 lands on pane 2 of the same category. Third, recreation with a saved menu position of 8 starts no activity; the test already knows the crafting-guide `ComponentName`, so asserting that the next started intent is absent fits naturally. A test should also check that a bundle with an out-of-range mob position leaves the list pane showing rather than crashing.

Nothing that callers rely on changes name or signature. `onBack`, `listView1ItemClick` and `listView2ItemClick` keep their public signatures and their results. Only the way they set widths is shared. The new state keys live only in the bundle the platform hands back to the same app, so no stored format outside the process is affected.

@@ -2,7 +2,8 @@
  * Drives a three-pane browser made of a category menu, a list of mobs in the chosen category, and
  * a detail pane for one mob. All three panes sit in one layout; the current pane gets full width
  * and the other two are shrunk to zero. currentLayout records which pane is shown, and onBack uses
- * it to step back one pane. Menu clicks go to listView1ItemClick, which fills listView2 from
+ * it to step back one pane; it is saved with the positions behind it, so a recreation such as a
+ * rotation reopens the same pane. Menu clicks go to listView1ItemClick, which fills listView2 from
  * Adapters and rewires the shared Back and Next buttons. Clicks on listView2 go to
  * listView2ItemClick, which fills the detail pane. Menu positions 7 and 8 leave the app through
  * intents instead of opening a pane.
@@ -34,7 +35,8 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Stays null on launches where the random draw skips the ad.
+	 * Stays null on launches where the random draw skips the ad, and on recreations that restore a
+	 * saved state.
 	 */
 	private InterstitialAd interstitial;
 	LinearLayout layout1, layout2, layout3;
@@ -42,15 +44,27 @@
 	TextView titleV;
 	Button but1V, but2V;
 	/**
-	 * 1 means menu, 2 means mob list and 3 means detail; it is set at the end of each pane switch
-	 * and read by onBack.
+	 * 1 means menu, 2 means mob list and 3 means detail; it is set by showPane at the end of each
+	 * pane switch, read by onBack and saved when the activity may be recreated.
 	 */
 	int currentLayout = 1;
 	/**
 	 * list1Position holds the menu position last clicked, so Back from the detail pane can rebuild
-	 * the same mob list.
+	 * the same mob list. Both positions are saved with currentLayout so a recreation can replay the
+	 * clicks that opened the current pane.
 	 */
 	int list1Position, list2Position; 
+	
+	/**
+	 * Keys under which the open pane and the positions behind it are saved when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_LAYOUT = "currentLayout";
+	private static final String STATE_LIST1 = "list1Position";
+	private static final String STATE_LIST2 = "list2Position";
+	private static final String STATE_LIST2_TOP = "list2Top";
+	private static final String STATE_LIST2_OFFSET = "list2Offset";
+	private static final String STATE_DETAIL_SCROLL = "detailScroll";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,12 @@
 		setContentView(R.layout.activity_main);
 		
 		//---- AdMob ----//
-		// Show an interstitial on roughly two out of three launches.
+		// Show an interstitial on roughly two out of three launches. A recreation, such as after a
+		// rotation, carries a saved state and is not a new launch, so it draws no ad.
 		Random rand = new Random();
 		// nextInt(3) returns 0, 1 or 2, and only 0 and 1 pass the check below.
 		int n = rand.nextInt(3);
-		if(n<2){
+		if(savedInstanceState == null && n<2){
 		// Create the interstitial.
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -119,6 +134,12 @@
 		Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
 		t.setScreenName("Mob Guide");
 		t.send(new HitBuilders.AppViewBuilder().build());
+		
+		//---- Restore ----//
+		// After a recreation, reopen the pane that was showing instead of falling back to the menu.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -129,6 +150,58 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, currentLayout);
+		outState.putInt(STATE_LIST1, list1Position);
+		outState.putInt(STATE_LIST2, list2Position);
+		// The mob list position is kept as the first visible row and its pixel offset, so the list
+		// reopens where it was scrolled to rather than at the top.
+		outState.putInt(STATE_LIST2_TOP, listView2.getFirstVisiblePosition());
+		View first = listView2.getChildAt(0);
+		outState.putInt(STATE_LIST2_OFFSET, first == null ? 0 : first.getTop() - listView2.getPaddingTop());
+		outState.putInt(STATE_DETAIL_SCROLL, findViewById(R.id.scrollView1).getScrollY());
+	}
+	
+	/**
+	 * Rebuilds the pane recorded in a saved state by replaying the clicks that opened it. Saved
+	 * positions that do not fit the lists fall back to the menu or to the mob list.
+	 */
+	private void restoreState(Bundle state){
+		int layout = state.getInt(STATE_LAYOUT, 1);
+		int menuPosition = state.getInt(STATE_LIST1, 0);
+		int mobPosition = state.getInt(STATE_LIST2, 0);
+		
+		// Only the category entries open a pane; the last two menu entries (Rate, Crafting Guide)
+		// leave the app and must never be replayed.
+		int categories = ((RowAdapter)listView1.getAdapter()).itemText.size() - 2;
+		if (layout < 2 || menuPosition < 0 || menuPosition >= categories){
+			return;
+		}
+		
+		listView1ItemClick(menuPosition);
+		if (layout == 2){
+			listView2.setSelectionFromTop(state.getInt(STATE_LIST2_TOP, 0), state.getInt(STATE_LIST2_OFFSET, 0));
+			return;
+		}
+		
+		if (mobPosition < 0 || mobPosition >= ((RowAdapter)listView2.getAdapter()).mobs.size()){
+			return;
+		}
+		listView2ItemClick(mobPosition);
+		// listView2ItemClick resets the detail scroll to the top, so the saved offset is applied
+		// once the pane has been laid out at full width.
+		final int detailScroll = state.getInt(STATE_DETAIL_SCROLL, 0);
+		final View scrollView = findViewById(R.id.scrollView1);
+		scrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, detailScroll);
+			}
+		});
 	}
 
 	@Override
@@ -159,10 +232,7 @@
 			findViewById(R.id.but1L).setVisibility(View.INVISIBLE);
 		    findViewById(R.id.but2L).setVisibility(View.INVISIBLE);
 			
-		    layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		    layout2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-		    layout3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-			currentLayout = 1;
+			showPane(1);
 			break;
 		// From the detail pane, this replays the saved menu click, which rebuilds listView2 and
 		// shows pane 2 again.
@@ -238,10 +308,7 @@
 		}
 		
 		// Pane 2 takes the full width, and the zero widths hide the other two panes.
-		layout1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-	    layout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	    layout3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-	    currentLayout = 2;
+		showPane(2);
 	}
 	
 	public void listView2ItemClick(final int position){
@@ -361,10 +428,18 @@
 		}
 		
 		// The detail pane takes the full width.
-		layout1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-	    layout2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-		layout3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	    currentLayout = 3;
+		showPane(3);
+	}
+	
+	/**
+	 * Gives the chosen pane (1 menu, 2 mob list, 3 detail) the full width, shrinks the other two
+	 * to zero and records the choice in currentLayout, which is what gets saved on recreation.
+	 */
+	private void showPane(int pane){
+		layout1.setLayoutParams(new LinearLayout.LayoutParams(pane == 1 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout2.setLayoutParams(new LinearLayout.LayoutParams(pane == 2 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout3.setLayoutParams(new LinearLayout.LayoutParams(pane == 3 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, LinearLayout.LayoutParams.MATCH_PARENT));
+		currentLayout = pane;
 	}
 
 
